Role assignment requests always tell Workday to update later-dated assignments too, so a role change made today also reaches future-dated ones. Let administrators switch this off with an optional "Update_Later_Dated_Assignments" configuration entry. Connectors that do not set it must keep today's behaviour.

Each role assignment entry ends with setUpdate_Later_Dated_Assignments(true), and the comment above it says this holds whichever list the worker is on. The value is a literal, so nothing in the configuration can influence it. A site that plans role changes ahead in Workday, and wants a provisioning run to leave those plans alone, has no way to say so.

The class already takes its inputs from configMap, so an optional entry there is the natural place for the choice. The connector constructs the request with just that map and calls toXml, so neither the constructor nor any call has to change. I considered passing the flag into prepareRoleAssignmentData as another argument, but that method is protected, and a new parameter would break any subclass that overrides it. A small private reader keeps the signature intact. I name the entry after the request field it controls, and one setting covers both adds and removes, just as the literal does now.

The default matters most. With no entry, the setter receives true today and still receives true afterwards. With the text "false", the present code sends true because it never looks, while the new code sends false. Connector settings may arrive as text or as a Boolean, so I compare the trimmed string form without regard to case: Boolean.FALSE and " False " both turn the update off. Anything else, such as an empty string or "no", keeps it on. I prefer that to Boolean.parseBoolean, which would read an empty field as false and silently change what an existing setup sends.

Tests should pin down that a missing entry and an empty one both give true, that "false" and Boolean.FALSE give false, and that an add and a remove follow the same setting. It still has to be checked that the connector's configuration passes an extra entry through to configMap unchanged; it probably does, but the option has no effect otherwise.

@@ -126,6 +126,19 @@
         // Logs the full body together with the current time.
         LoggingUtil.debug(CLASS, "Assign Role request Date : {0} : body: {1}", new Object[]{new Date(), body});
         return body.toString();
+    }
+    
+    /**
+     * Reads the optional "Update_Later_Dated_Assignments" entry, given as a Boolean or as text.
+     * Only an explicit false turns the update off. A missing entry or any other value, an empty
+     * one included, keeps it on.
+     */
+    private boolean isUpdateLaterDatedAssignments() {
+        Object configured = this.configMap.get("Update_Later_Dated_Assignments");
+        if (configured == null) {
+            return true;
+        }
+        return !"false".equalsIgnoreCase(configured.toString().trim());
     }
     
     /**
@@ -217,8 +230,9 @@
         else assign_Roles_Role_Assignment_Data.addAssignees_to_Add_Reference(getRoleSelectorReference(assigneeId, workerType));
         assign_Roles_Role_Assignment_Data.setAssignable_Role_Reference(assignable_Role_Reference);
         assign_Roles_Role_Assignment_Data.setRole_Assigner_Reference(role_Assigner_Reference);
-        // Set to true on every entry, whichever list the worker is on.
-        assign_Roles_Role_Assignment_Data.setUpdate_Later_Dated_Assignments(true);
+        // The same setting goes on every entry, whichever list the worker is on. It is true unless
+        // the config map turns it off.
+        assign_Roles_Role_Assignment_Data.setUpdate_Later_Dated_Assignments(isUpdateLaterDatedAssignments());
         
         return assign_Roles_Role_Assignment_Data;
     }
